The skill move dispatcher has gaps in how it reads movement input. A strafe above 0.1 but not above 0.15 counts as neither "strafing" nor "not strafing". So, for example, holding forward with a slight sideways drift triggers no skill at all. It is neither a Foot Cut nor a FlipFlap. A value sitting exactly on 0.1 on either axis is likewise treated as neither input nor no input. Every movement value should fall on exactly one side of a single dead zone, so that an intended press never silently does nothing.

The dispatcher turns raw movement input into a handful of booleans and then tests the skill branches in order. On the forward axis, isPressingForwardAny means moveForward > 0.1F and isPressingBackwardAny means moveForward < -0.1F. noSignificantForwardBackward means Math.abs(moveForward) < 0.1F. On the strafe axis, isPressingAnyStrafe means Math.abs(moveStrafe) > 0.15F, while noSignificantStrafe means Math.abs(moveStrafe) < 0.1F. The existing comment admits the consequence: a strafe of size 0.1 to 0.15 is neither. On top of that, a value of exactly 0.1 on either axis satisfies neither side of its pair, because both comparisons are strict.

These gaps matter because almost every branch needs one side or the other. Foot Cut needs isPressingAnyStrafe. FlipFlap, Step Over, Elastico, Heel Chop and Drag Back all need noSignificantStrafe. Every standing-still skill (Hocus Pocus, Sombrero, Rainbow Flick, Stop and Go) needs both noSignificant flags through isEffectivelyStandingStillByInput. An input that lands in a gap drops out of all of them. Nothing is stamped on the cooldown, but the player pressed the key and got nothing, with no way to tell why. Keyboard input rarely produces such values. Analog input and the scaled movement values the client can send easily can, and the dispatcher has no reason to reject them.

Take an example. With moveForward 1.0, moveStrafe 0.12, no modifiers and level pitch, the present code gives isPressingAnyStrafe false (0.12 is not above 0.15) and noSignificantStrafe false (0.12 is not below 0.1). Foot Cut, Marseille Turn and FlipFlap all fail, and executedSkill stays "None". Second example: moveForward 0, moveStrafe exactly 0.1F, Ctrl held, pitch 0. Here noSignificantStrafe is false because 0.1F < 0.1F is false, so Stop and Go is skipped. Ball Roll needs a strafe above 0.7, so nothing fires either.

The fix is to make each axis a clean split around one dead zone value. "Any" means the magnitude is above it, and "no significant" means the magnitude is at or below it. I pick 0.1 as that value rather than 0.15. The forward axis and the standing-still check already use 0.1. Keeping 0.1 means the classification of the standing-still skills, Elastico, Step Over, FlipFlap, Heel Chop and Drag Back stays as it is for every value off the exact boundary. The alternative, widening noSignificantStrafe up to 0.15, would reclassify a band of small strafes as "standing still". That would quietly widen Hocus Pocus, Sombrero, Rainbow Flick and Stop and Go, which is a bigger behavioural shift than closing the gap warrants. With 0.1, the only visible change is that Foot Cut now accepts strafes from just above 0.1 up to and including 0.15, plus the exact-boundary values that used to match nothing.

I want the thresholds to live in one place, so the two sides of each axis cannot drift apart again. I introduce a dead zone constant and a constant for the existing 0.7 "strong" threshold, next to the cooldown constant. All the forward, backward and strafe booleans then read from them. The strong and slight flags keep their present meaning exactly: the slight ranges already run from just above 0.1 up to and including 0.7 on each side, and strong is strictly beyond 0.7. isPressingSpecificStrafe is unchanged in meaning, and so are the pitch booleans, which this task does not concern.

I considered defining the noSignificant flags as the negation of the "any" flags, which reads naturally as a complement. It has one drawback. If a NaN ever arrives in moveForward or moveStrafe, every comparison is false, so the negation would turn NaN into "no input" and could open the standing-still branches such as Hocus Pocus. Writing noSignificant as Math.abs(value) <= dead zone avoids that. For every finite value, it is still the exact complement of the "any" test. For NaN, both sides stay false, just as both are false today. So NaN continues to match no movement-gated branch.

With the new lines, the first example gives Math.abs(0.12F) > 0.1F true. isPressingAnyStrafe holds, and Foot Cut runs with moveStrafe 0.12. In the second example, Math.abs(0.1F) <= 0.1F is true, so noSignificantStrafe holds. Since noSignificantForwardBackward also holds at 0, the player is effectively standing still, and Stop and Go fires with Ctrl and level pitch. A strafe of 0.15 also changes: it used to be in the gap, because 0.15 is not above 0.15, and it now counts as a strafe.

Branch order does not move, so overlapping inputs still resolve as before. Ctrl with forward 1.0 and strafe 0.12 at a steep downward pitch still matches nothing. Rabona fails on pitch, Elastico needs no strafe, and Foot Cut needs no Ctrl. That is a combination no branch covers, not a dead-zone gap, and I leave it alone. Shift with a sneaking-scaled forward of 0.3 and no strafe still reaches Step Over, since 0.3 is above the dead zone and at or below the strong threshold.

The comment about the 0.1 to 0.15 band becomes false and has to go. I replace it with one that states the new guarantee. The class Javadoc also gets a short sentence saying that each movement axis is either inside the dead zone or counts as input, since the class comment is where a reader learns how inputs are classified. The caller passes the same floats as before, and the execute signature, cooldown handling and syncing stay untouched.

A test should drive execute with forward 1.0 and no modifiers while sweeping strafe across 0.05, 0.1, 0.12, 0.15 and 0.2. It should assert FlipFlap for the first two and Foot Cut for the rest. It should also pin that exactly 0.1 on both axes with Ctrl+Shift yields Hocus Pocus, and that NaN strafe yields no skill and leaves lastSkillMoveUsed unchanged.

@@ -8,7 +8,8 @@
 /**
  * Chooses at most one skill move from Shift/Ctrl, movement input and pitch. Branches are tested in
  * order and the first match wins, so moving a branch changes which skill overlapping inputs
- * trigger.
+ * trigger. Each movement axis is either inside the dead zone or counts as input; no value falls
+ * between the two, so every branch that needs "moving" or "not moving" can see it.
  */
 public class PerformSkillMoveOnKeyPressedProcedure {
     private static final boolean DEBUG_DISPATCHER = false;
@@ -16,6 +17,15 @@
      * 20 ticks is one second at the normal tick rate.
      */
     private static final int SKILL_MOVE_COOLDOWN_TICKS = 20; 
+    /**
+     * Movement input whose size is at or below this counts as no input on that axis; anything
+     * above it counts as input. Forward and strafe share the value so the two sides meet exactly.
+     */
+    private static final float INPUT_DEAD_ZONE = 0.1F;
+    /**
+     * Movement input whose size is above this counts as a strong press.
+     */
+    private static final float STRONG_INPUT_THRESHOLD = 0.7F;
 
 
 	 public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
@@ -33,22 +43,24 @@
 
                
 
-               boolean isPressingForwardStrongly = moveForward > 0.7F;
-               boolean isPressingForwardSlightly = moveForward > 0.1F && moveForward <= 0.7F;
-               boolean isPressingForwardAny = moveForward > 0.1F;
-               boolean isPressingBackwardStrongly = moveForward < -0.7F;
-               boolean isPressingBackwardSlightly = moveForward < -0.1F && moveForward >= -0.7F;
-               boolean isPressingBackwardAny = moveForward < -0.1F;
+               boolean isPressingForwardStrongly = moveForward > STRONG_INPUT_THRESHOLD;
+               boolean isPressingForwardSlightly = moveForward > INPUT_DEAD_ZONE && moveForward <= STRONG_INPUT_THRESHOLD;
+               boolean isPressingForwardAny = moveForward > INPUT_DEAD_ZONE;
+               boolean isPressingBackwardStrongly = moveForward < -STRONG_INPUT_THRESHOLD;
+               boolean isPressingBackwardSlightly = moveForward < -INPUT_DEAD_ZONE && moveForward >= -STRONG_INPUT_THRESHOLD;
+               boolean isPressingBackwardAny = moveForward < -INPUT_DEAD_ZONE;
                // Positive strafe input is left and negative is right.
-               boolean isPressingStrafeLeftStrongly = moveStrafe > 0.7F;
-               boolean isPressingStrafeRightStrongly = moveStrafe < -0.7F;
-               // A strafe of size 0.1 to 0.15 counts as neither "any strafe" nor "no strafe", so
-               // branches that need either one do not fire.
-               boolean isPressingAnyStrafe = Math.abs(moveStrafe) > 0.15F;
+               boolean isPressingStrafeLeftStrongly = moveStrafe > STRONG_INPUT_THRESHOLD;
+               boolean isPressingStrafeRightStrongly = moveStrafe < -STRONG_INPUT_THRESHOLD;
+               // "Any strafe" and "no strafe" share the dead zone, so every strafe value is exactly
+               // one of the two and no branch is skipped because the input fell between them.
+               boolean isPressingAnyStrafe = Math.abs(moveStrafe) > INPUT_DEAD_ZONE;
                boolean isPressingSpecificStrafe = isPressingStrafeLeftStrongly || isPressingStrafeRightStrongly;
 
-               boolean noSignificantForwardBackward = Math.abs(moveForward) < 0.1F;
-               boolean noSignificantStrafe = Math.abs(moveStrafe) < 0.1F;
+               // At or below the dead zone is the complement of the "any" checks above, so a value
+               // exactly on the edge counts as no input. A NaN input still matches neither side.
+               boolean noSignificantForwardBackward = Math.abs(moveForward) <= INPUT_DEAD_ZONE;
+               boolean noSignificantStrafe = Math.abs(moveStrafe) <= INPUT_DEAD_ZONE;
                boolean isEffectivelyStandingStillByInput = noSignificantForwardBackward && noSignificantStrafe;
 
 
